When saving a download to disk, the method can report success even though the target file was never put in place. The result of the final rename is ignored, and that rename happens while the temporary file is still open. When copying fails halfway or the rename does not go through, the partial ".tmp" file is left lying beside the target.

The method should report true only when the complete body is actually at the target path. Every failure should report false and leave no temporary file behind. Callers decide what to show based on that answer, so it has to be reliable.

The save routine streams the response body into a sibling file named after the target with ".tmp" appended. The comment above it says the bytes are renamed into place once they are complete, so the target never holds a partial download. That promise about the target holds. The function's answer and its cleanup do not.

Inside the try block, once the read loop ends, the code sets isSave to true and then calls tmpFile.renameTo(file) without looking at the boolean it returns. If the rename fails, the method still returns true. A caller that trusts the answer then looks for a file that is not at the path it asked for. The only thing on disk is the ".tmp" sibling.

The order of operations is also wrong. The rename runs while fos is still open, because the output stream is only closed later, in the finally block. Any error from that close is caught there and just printed. So a close failure never turns the result into false, and it surfaces only after the file has already been moved under its final name. The file should be finished and closed before it gets its real name, and a failure at that step should count as a failed save.

The third gap is cleanup. If an IOException hits in the middle of the loop, for example because the disk fills up or the connection drops, the catch sets isSave to false and nothing else happens. The partly written ".tmp" file stays on disk indefinitely. The next attempt for the same url happens to overwrite it, because FileOutputStream truncates. But a url that is never retried leaves litter in the download directory.

Here is one concrete case. A 200 response whose body is cut off after 6 KB by an IOException: today the method returns false and leaves "<name>.tmp" holding 6 KB. With the fix it still returns false, and the finally block deletes the ".tmp" file. A second case is a complete 10 KB body where the rename fails. Today the method returns true, the target does not exist, and the 10 KB sits in the ".tmp" file. With the fix it returns false and the temporary file is removed.

I want the success path to do three things in order. Write all bytes, close fos explicitly inside the try, and then move the file. After the explicit close, fos is set to null, so the finally block does not try to close it a second time. If close throws, the exception reaches the existing catch and isSave stays false. In that case fos is not null, so the finally block attempts one more close, whose error is only printed. That is harmless.

isSave now comes straight from the move, instead of being set to true before the move is attempted. I considered just assigning the result of renameTo to isSave. The reason for a small private helper is that renameTo is allowed to refuse to replace an existing file on some platforms. Icons are downloaded to a fixed path per app id, so a leftover target from an earlier run is plausible there. On Android, rename replaces the target atomically, so the helper's first attempt almost always succeeds. Only when that fails does the helper delete the old target and try once more. If that delete fails, it gives up with false. This is still consistent with the comment's promise: the target is either the old complete file, absent, or the new complete file, never a partial one.

Cleanup goes in the finally block, after both streams are closed. If isSave is false and the ".tmp" file exists, it is deleted. Putting it in finally covers every exit path: an exception in the loop, a failed close, a failed rename, and the early return when openStream yields null. In that last case the temporary file was never created, so the exists check just skips the delete. Deleting before the streams are closed would risk removing a file that is still open. Ordering it after the close calls avoids that.

The explicit close inside the try and the close in finally do not conflict. On success, fos is null by the time finally runs, so only the input stream is closed there. On failure, the old finally logic is unchanged. The input stream is still closed in finally exactly as before. I am leaving openStream alone. Its contract is unaffected by this change, and the missing disconnect on the success path is a separate matter.

Callers keep the same signature and the same meaning for true and false. The download task passes a url and a target file and reads the boolean. What changes for it is that true now guarantees the file exists at the given path, and false no longer leaves a temporary sibling around. Nothing else about the threading, the queue or the HTTP handling changes.

The comment above the temporary file and the method's Javadoc both need updating. The Javadoc should state that a failed rename also gives false and that no temporary file remains on failure. The inline comment should say the rename happens only after the stream is closed.

A test should pin down four cases. A server that returns a full body gives true, with the target holding exactly those bytes and no ".tmp" sibling. A stream that throws partway gives false, with neither the target nor the ".tmp" file present. A pre-existing target is replaced by the new content. A non-2xx response gives false without creating anything.

@@ -66,15 +66,18 @@
 	}
 	
 	/**
-	 * Returns false for a null url, a non-2xx response or any exception while copying.
+	 * Returns true only when the whole body has been written, the temporary file has been
+	 * closed and it has been moved onto the target. Returns false for a null url, a non-2xx
+	 * response, any exception while copying or closing, or a failed rename; in every failing
+	 * case the temporary file is removed again.
 	 */
 	public boolean saveToFile(String url,File file){
 		boolean isSave = false;
 		if (url != null) {
 			InputStream inputStream = null;
 			FileOutputStream fos = null;
-			// Bytes go to "<name>.tmp" first and are renamed when complete, so the target never
-			// holds a partial download.
+			// Bytes go to "<name>.tmp" first and are renamed only after the stream has been
+			// closed, so the target never holds a partial download.
 			File tmpFile = new File(file.getAbsolutePath() + ".tmp");
 			try {
 				inputStream = openStream(url);
@@ -87,8 +90,11 @@
 				while ((offset = inputStream.read(buffer)) != -1) {
 					fos.write(buffer, 0, offset);
 				}
-				isSave = true;
-				tmpFile.renameTo(file);
+				// Close before moving, so a failing close counts as a failed save instead of
+				// being noticed only after the file already carries its final name.
+				fos.close();
+				fos = null;
+				isSave = moveIntoPlace(tmpFile, file);
 			} catch (Exception e) {
 				isSave = false;
 			} finally {
@@ -106,8 +112,28 @@
 						e.printStackTrace();
 					}
 				}
+				if (!isSave && tmpFile.exists()) {
+					// Nothing usable was produced; do not leave the partial bytes behind.
+					tmpFile.delete();
+				}
 			}
 		}
 		return isSave;
 	}
+
+	/**
+	 * Moves the finished temporary file onto the target and reports whether the target now
+	 * holds it.
+	 */
+	private boolean moveIntoPlace(File tmpFile, File file) {
+		if (tmpFile.renameTo(file)) {
+			return true;
+		}
+		// renameTo may refuse to replace an existing file on some platforms; drop the old
+		// copy and try once more.
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		return tmpFile.renameTo(file);
+	}
 }
